getMotoXC and getMotoAngle treat marker bytes as measurements. A position byte of 0xff or 0xfe means that travel is unset, yet getMotoXC limits it to the 0 to 100 range like a real position, so an unconfigured motor looks fully open. In the same way, an angle byte of 0xff means that the motor does not support an angle, yet getMotoAngle turns it into an angle of 180. Both functions should return 0 for these markers, as they already do when there is no data. Results for all other bytes must stay the same.

The two getters and the two checks in State4Motor disagree about what a status byte means. isMotoUnsetTravel treats 0xff or 0xfe in byte 0 of statusData as "travel is unset", and isSupportMotoParam treats 0xff as "the motor does not support this parameter". getMotoXC and getMotoAngle read bytes 0 and 1 but know nothing of these markers. They only check that the array is long enough, and then pass the unsigned byte to rectifyValue.

rectifyValue receives the bounds 0 and 100 for the position, and 0 and 180 for the angle. I take it to be a plain clamp, which is probably right given those arguments and the documented ranges. A marker is larger than any real value, so it always ends up at the upper bound. That is the cause of the problem: the clamp hides the marker, and the result looks like a valid reading.

Take a motor type whose statusData holds 0xff in byte 0. As a signed byte this is -1, and the mask turns it into 255. getMotoXC then clamps 255 to 100, which reads as fully open, while isMotoUnsetTravel returns true for the same status. With 0xfe the masked value is 254 and the result is again 100. Once the marker is recognised first, both inputs give 0. A real position such as 0x32 gives 50 before and after.

The angle behaves the same way. With 0xff in byte 1, getMotoAngle clamps 255 to 180 today, although isSupportMotoParam returns false for that very byte. After the change the result is 0. A byte of 0x5a still gives 90.

I choose 0 because both getters already return it when there is nothing to read: for a null type, a null status, a null array or an array that is too short. A marker is one more case of a missing value. Returning -1 or a nullable Int would be more explicit, but -1 falls outside the documented ranges of 0 to 100 and 0 to 180, and a nullable return type would break code that uses the result as a plain Int. The drawback is that 0 can also be a real reading, so the comments on both getters should name the check that tells the two cases apart.

For the position, the simplest fix would be to call isMotoUnsetTravel inside getMotoXC. I decide against it because that function also returns true for the status codes 0x13, 0x14 and 0x15, whatever byte 0 holds. A motor that reports 0x15 with a byte of 0x32 gives 50 today, and that call would turn it into 0. The defect lies in the marker bytes, so only the byte should decide. I therefore move the byte test into a small private function that isMotoUnsetTravel and getMotoXC share, and I leave the status code test where it is.

For the angle, the existing public check is exactly what I need, so getMotoAngle can call isSupportMotoParam on byte 1. The two bytes do not share the same markers: 0xfe counts as a supported parameter, while in the position byte it means that travel is unset. I keep that difference. An angle byte of 0xfe is still clamped to 180 as before, because nothing in this code says that it marks a missing angle. For the same reason I do not use one common marker test for both bytes.

The marker values deserve a single definition each. If the checks and the getters each spelled out the literals, they could drift apart again, and that kind of disagreement is what causes this defect. One private constant for the unsupported parameter and one private range for the unset-travel positions are enough. The range 0xfe..0xff covers exactly the two values that isMotoUnsetTravel compares today, so its result does not change for any input.

The order of the tests matters. The length check has to come before any indexing, otherwise an empty array would throw in getMotoXC, and a one-byte array would throw in getMotoAngle. A when expression with the length branch first, the marker branch second and the clamp last makes this order easy to see. The isMotor condition stays inside the rectifyValue argument. A type that is not a motor passes 0 to the clamp today, so it gets 0 with or without a marker byte. Out-of-range bytes that are not markers, such as 0x78 in the position, still reach the clamp and give 100.

Any caller that shows the position or the angle will notice the new results. A roller with unset travel probably appears fully open on such a screen now, and it will appear at 0 instead. No signature changes, and the added members are all private, so callers still compile. The header comment should also mention the markers, since it describes bytes 0 and 1 as if they always held values.

Tests should pin down getMotoXC for a motor type with byte 0 at 0x00, 0x32, 0x64, 0x78, 0xfe and 0xff, expecting 0, 50, 100, 100, 0 and 0. They should do the same for getMotoAngle with byte 1 at 0x5a, 0xfe and 0xff, expecting 90, 180 and 0. One case should keep status 0x15 with byte 0x32 at 50, to show that the status code alone does not clear the position. Finally, isMotoUnsetTravel should stay true for both marker bytes and false for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Interprets motor status for rollers and blinds. Status codes 0x10 to 0x15 mark down, up and
  * stop, and the 0x13 to 0x15 half also means travel is not yet set. statusData byte 0 holds the
- * open position and byte 1 the blind angle. isMotoCanOperateWithUnsetTravel combines the
+ * open position and byte 1 the blind angle. Either byte can carry a marker instead of a value:
+ * 0xff or 0xfe in byte 0 means travel is unset, and 0xff in byte 1 means the angle is not
+ * supported. The getters return 0 for a marker. isMotoCanOperateWithUnsetTravel combines the
  * unset-travel check with a list of device types that are blocked until travel is configured.
  */
 package com.solmeno.shcp.libs.state
@@ -12,10 +14,22 @@
 object State4Motor {
 
     /**
+     * Value of a parameter byte, read unsigned, when the motor does not support the parameter.
+     */
+    private const val UNSUPPORTED_PARAM = 0xff
+
+    /**
+     * Values of the position byte, read unsigned, that mean travel is unset. They are markers
+     * and lie above every real position, which ends at 100.
+     */
+    private val UNSET_TRAVEL_POSITIONS = 0xfe..0xff
+
+    /**
      * A byte of 0xff marks a parameter the motor does not support; any other value, including
-     * 0xfe, counts as supported.
+     * 0xfe, counts as supported. getMotoAngle relies on this check too, so that the marker is not
+     * taken for a real angle.
      */
-    fun isSupportMotoParam(angle: Byte) = (0xff and angle.toInt()) != 0xff
+    fun isSupportMotoParam(angle: Byte) = (0xff and angle.toInt()) != UNSUPPORTED_PARAM
 
     fun isMotoCanOperateWithUnsetTravel(status: DeviceStatus?, type: DeviceType?): Boolean {
         // A missing status blocks nothing; only the listed types return false, and only while
@@ -45,9 +59,15 @@
                                                     // Besides status codes 0x13 to 0x15, a byte 0 of
                                                     // 0xff or 0xfe also means travel is unset; an empty
                                                     // or null array does not.
-                                                    return@let it.size != 0 && ((0xff and it[0].toInt()) == 0xff
-                                                        || (0xff and it[0].toInt()) == 0xfe)
+                                                    return@let it.size != 0 && isUnsetTravelPosition(it[0])
                                                 } ?: false
+
+    /**
+     * Whether the position byte is an unset-travel marker and not a position. This looks at the
+     * byte alone; the status codes 0x13 to 0x15 are checked by isMotoUnsetTravel.
+     */
+    private fun isUnsetTravelPosition(position: Byte) = (0xff and position.toInt()) in UNSET_TRAVEL_POSITIONS
+
     /**
      * 电机是否在上升状态
      */
@@ -77,27 +97,41 @@
 
     /**
      * 获取电机与窗户开合程度(0-100)
+     *
+     * 0 is also returned when the position byte is an unset-travel marker. Use isMotoUnsetTravel
+     * to tell that case from a real position of 0.
      */
     fun getMotoXC(type: DeviceType?, status: DeviceStatus?): Int {
         if (type == null || status == null) return 0
         // Position is byte 0 read unsigned for motor types and 0 for other types, passed through
         // rectifyValue with the bounds 0 and 100. An empty or null array gives 0.
         return status.statusData?.let {
-            if (it.size == 0) 0
-            else rectifyValue(if (DeviceType.isMotor(type)) (0xff and it[0].toInt()) else 0, 0, 100)
+            when {
+                it.size == 0                    -> 0
+                // A marker holds no position; rectifyValue would make it look fully open.
+                isUnsetTravelPosition(it[0])    -> 0
+                else                            -> rectifyValue(if (DeviceType.isMotor(type)) (0xff and it[0].toInt()) else 0, 0, 100)
+            }
         } ?: 0
     }
 
     /**
      * 获取百叶窗角度(0-180(度))
+     *
+     * 0 is also returned when the motor does not support an angle. Use isSupportMotoParam on
+     * byte 1 to tell that case from a real angle of 0.
      */
     fun getMotoAngle(type: DeviceType?, status: DeviceStatus?): Int {
         if (type == null || status == null) return 0
         return status.statusData?.let {
-            // The angle needs at least two bytes; byte 1 is passed through rectifyValue with the
-            // bounds 0 and 180.
-            if (it.size < 2) 0
-            else rectifyValue(if (DeviceType.isMotor(type)) (0xff and it[1].toInt()) else 0, 0, 180)
+            // The angle needs at least two bytes; a supported byte 1, including 0xfe, is passed
+            // through rectifyValue with the bounds 0 and 180.
+            when {
+                it.size < 2                     -> 0
+                // A marker holds no angle; rectifyValue would turn it into 180.
+                !isSupportMotoParam(it[1])      -> 0
+                else                            -> rectifyValue(if (DeviceType.isMotor(type)) (0xff and it[1].toInt()) else 0, 0, 180)
+            }
         } ?: 0
     }
 }
